The exchange-history test for a stranger's sender menu checks less than it claims. It counts two rows but never checks that they are the INBOX and OUTBOX mails with that address. When the first row is not the INBOX mail it simply taps the second row. It never confirms that a SPAM mail stays out of the history, or that the deleted row is the one that disappears. Neither test checks that the menu opens the history screen, or that saving the form creates exactly one address-book entry. A broken filter or a double save would still pass.

The first test seeds three server mails: an INBOX and an OUTBOX mail from buyer@acme.example, and an INBOX mail from someone else. It then taps menu entry 3 and starts whatever intent was fired. After that it waits for the list to hold two rows. To decide which row to delete it compares the id of row 0 with the INBOX mail's id, and if they differ it takes row 1 without checking it. After confirming, it waits for one row and checks that the INBOX mail's stored folder is SPAM.

That fallback is the real flaw. Suppose the filter is wrong in a way that keeps the count at two, for example rows [someone@else id 13, OUTBOX id 12] where the INBOX mail (id 11) is dropped. Row 0's id is 13, not 11, so inboxRow becomes 1. The test taps the delete button on the OUTBOX row and only fails later, on a folder check that says nothing about the cause. With the correct rows [OUTBOX 12, INBOX 11] the old code also gives 1, but only by luck of elimination. The count of two also cannot tell the right pair from a wrong one.

The comparison uses in.getIntValue("id") while the store lookup uses in.getLongValue("id"). A long id would be truncated in one place and not the other. I want one reading of the id throughout.

My fix is a small static helper next to menu(). It walks the adapter and returns the position of the row whose UserEmailsListBean id equals the given long. If no row has that id it throws an AssertionError naming the id. The existing code already compares getId() with a number using ==, so comparing against a long compiles whether getId is int, long or boxed.

With the helper, the test looks up both the INBOX and the OUTBOX mail after the count reaches two. Two rows and two successful lookups mean the list is exactly those two mails. That also rules out the other sender's mail without a separate assertion. In the broken example above, the lookup for id 11 now fails at once with "no row for mail 11" instead of tapping the wrong row.

The file's header says the history lists only mails from INBOX and OUTBOX, but only the address filter is exercised. I also seed a SPAM mail from the same address, so the folder filter matters too. The count of two then has to exclude both the other sender and the SPAM mail. This fits the delete path as well: a deleted mail becomes SPAM and leaves the list, so a SPAM mail from the start must not appear either.

After the delete I check that the one remaining row is the OUTBOX mail, at position 0. I also check that its stored folder is still OUTBOX. That pins down that the delete moved only the tapped mail, and that the move touched the right record. The existing SPAM assertion for the INBOX mail stays as it is. To support this, the OUTBOX seed call keeps its returned JSONObject instead of discarding it.

The first test also starts whatever waitForStarted returned without checking the target. The second test already asserts the component class name for the add form. I add the same assertion for EmailsComeAndGoActivity before checking the "eamil" extra, so a menu wired to the wrong screen fails at the right place.

In the second test, the address-book row is fetched with find(...).get(0), and the comment says this throws when nothing was saved. It would not notice a form that saves twice. I keep the find result as a java.util.List<JSONObject>, assert its size is 1, and then take element 0. I qualify the type inline, as the file already does with android.widget.EditText. I also update the comment, because "get(0) throws" no longer describes the guarantee. The element type is probably JSONObject, given that get(0) is assigned to one today.

Nothing else changes: no check is dropped or loosened, and the second test's history part is untouched. The one assumption to keep in mind is that serverMail accepts "SPAM" as a folder like the other two, which its folder-string parameter suggests. I also assume the fixture stores an OUTBOX mail with folder "OUTBOX", which the SPAM check on the same table makes likely.

@@ -54,33 +54,51 @@
         return dialog.findViewById(R.id.lv_view);
     }
 
+    /** Returns the position of the row whose mail has the given id, failing if no row has it. */
+    static int position(ListView list, long id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((UserEmailsListBean) list.getAdapter().getItem(i)).getId() == id) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for mail " + id);
+    }
+
     @Test
     public void aStrangersExchangeHistoryListsAndDeletesTheirMails() {
         MainTabActivity main = AppTestSupport.loginNewUser();
         JSONObject in = serverMail("INBOX", "Inquiry", "buyer@acme.example");
-        serverMail("OUTBOX", "Our offer", "buyer@acme.example");
+        JSONObject out = serverMail("OUTBOX", "Our offer", "buyer@acme.example");
         serverMail("INBOX", "Other sender", "someone@else.example");
+        // A SPAM mail from the same address must stay out of the history.
+        serverMail("SPAM", "Junk", "buyer@acme.example");
         ListView items = menu(main, "1");
         // A card with status "1" gives five menu entries, and entry 3 opens the exchange history.
         assertEquals(5, items.getAdapter().getCount());
         assertEquals("往来邮件", items.getAdapter().getItem(3));
         tap(row(items, 3));
         Intent history = waitForStarted(main);
+        assertEquals(EmailsComeAndGoActivity.class.getName(), history.getComponent().getClassName());
         // The address travels under the extra key "eamil", spelled as it stands.
         assertEquals("buyer@acme.example", history.getStringExtra("eamil"));
 
         EmailsComeAndGoActivity comeAndGo = start(EmailsComeAndGoActivity.class, history).get();
         ListView list = comeAndGo.findViewById(R.id.lv_tab1_emails);
         waitFor(() -> list.getAdapter().getCount() == 2);
-        // The order of the two rows is not asserted, so the INBOX row's position is found by
-        // comparing ids.
-        int inboxRow = ((UserEmailsListBean) list.getAdapter().getItem(0)).getId() == in.getIntValue("id") ? 0 : 1;
+        // The order of the two rows is not asserted, so each row's position is looked up by id.
+        // The lookup fails if a mail is missing, so the two rows must be exactly the INBOX and
+        // OUTBOX mails; the other sender's mail and the SPAM one stay out.
+        int inboxRow = position(list, in.getLongValue("id"));
+        position(list, out.getLongValue("id"));
         tap(row(list, inboxRow).findViewById(R.id.rel_chkh_del));
         confirmDialog();
         waitFor(() -> list.getAdapter().getCount() == 1);
+        // The row left behind is the OUTBOX mail, untouched by the delete.
+        assertEquals(0, position(list, out.getLongValue("id")));
         // A delete here is a move: the mail's folder becomes SPAM instead of its row being
         // removed.
         assertEquals("SPAM", stored("emails", in.getLongValue("id")).getString("folder"));
+        assertEquals("OUTBOX", stored("emails", out.getLongValue("id")).getString("folder"));
     }
 
     @Test
@@ -97,8 +115,11 @@
         tap(create, R.id.ll_title_right);
         waitFor(create::isFinishing);
 
-        // Finds the new address-book row by email and user id. get(0) throws if none was saved.
-        JSONObject entry = AppTestSupport.backend().store.find("addressList", r -> "buyer@acme.example".equals(r.getString("email")) && r.getLongValue("userId") == MailListFixture.userId()).get(0);
+        // Finds the address-book rows by email and user id; saving the form once makes exactly
+        // one.
+        java.util.List<JSONObject> entries = AppTestSupport.backend().store.find("addressList", r -> "buyer@acme.example".equals(r.getString("email")) && r.getLongValue("userId") == MailListFixture.userId());
+        assertEquals(1, entries.size());
+        JSONObject entry = entries.get(0);
         assertEquals("Bob Buyer", entry.getString("name"));
         // Seeds a mail after the add, so the history has exactly one row to inspect.
         serverMail("INBOX", "Hello again", "buyer@acme.example");
